Both text transforms treat the content as plain characters, although it can carry HTML. Cyrillic words inside attribute values get link markup, line breaks inside a tag become break tags, and words inside an existing link are wrapped in a second link. On accent pages, a caret after a tag or another caret corrupts the markup, and a leading caret crashes the page build.

Only visible text should be transformed. Tags, comments, scripts and styles should pass through untouched, and existing links should keep working. A caret after a closing tag should colour the character before that tag; a caret with nothing to colour should stay as text. Plain text must render as today.

The body of the page goes through either markAccent or linkifyWords, depending on stylize. Both receive the whole htmlContent string and neither distinguishes a tag from the text around it. The result is placed in the page as HTML, so any markup in the content reaches the WebView after the transform has already altered it. That is the common cause of all the problems here except the leading-caret crash.

linkifyWords runs two regex replacements over the complete string. For the input <img alt="слово"> the word pattern matches inside the attribute value, and the present result is <img alt="<a onclick ="p('слово')">слово</a>">. The inserted double quote ends the alt value early, so the rest of the anchor spills into the tag and onto the page. A line break between attributes is just as bad, because it becomes a <br/> in the middle of the tag.

Existing links suffer in a quieter way. <a href="x">слово</a> becomes an anchor nested in an anchor, and an HTML parser closes the outer link when it meets the inner one. The author's link then loses its text, and a tap calls p instead. Text inside such a link should still get its line breaks converted, but it should get no anchors of its own.

markAccent assumes that the last character of out is the one to colour. This holds for "ca^t", but not once the buffer ends in markup. For "а^^" the second caret inserts its font tag just before the final > of the </font> written by the first caret, so that closing tag is broken. For <b>а</b>^ the same thing happens to </b>. When the caret is the very first character, out.length - 1 is -1, and the insert throws a StringIndexOutOfBoundsException.

Patching each transform separately would mean two different guesses at what a tag is. I prefer one private walker, walkMarkup, which goes through the content in order, passes each piece of markup to one callback and each run of text to another. The two transforms then keep their own rules and differ only in what they do with the pieces. A lookahead added to the word pattern might skip some attribute values, but it would not help with carets or with existing links.

A full HTML parser would be more exact, but it would also normalise the content and could change what plain input produces. The page is assembled from strings, so a regex that recognises a comment, a whole script or style element, or a single tag fits better. Quoted attribute values are matched as units, so a > inside quotes does not end the tag. The repeated part of the tag pattern is possessive, which prevents heavy backtracking when a < is never closed.

A < that does not start a tag has to remain text. In "5 < 6" a space follows the bracket, and in <слово> a Cyrillic letter follows it, so neither matches the pattern and both are handled as text. Something like "a<b and c>d" does match as a tag, but an HTML parser reads it as a tag as well, so I accept that.

For accents I keep target, the position in out of the character that the next caret would colour, instead of always taking the last position. With "ca^t" the target is 1 when the caret arrives, and the output is still c<font color='red'>a</font>t. With <b>а</b>^ the target still points at the letter, so the new output is <b><font color='red'>а</font></b>. Inserting the closing font tag first, at target + 1, keeps target valid for the opening one.

The target has to be cleared in the right cases. After a caret has been used, it goes back to -1, so "а^^" gives one red letter followed by a literal caret. An opening tag, a comment or a script also clears it, so a caret at the start of one table cell cannot colour a letter in the previous cell. Only closing tags leave it alone. A leading caret finds no target and is kept as text, which avoids the exception without hiding a mistake in the content.

In linkifyWords an inLink flag follows the markup pieces. It is set by an anchor with href or onclick and cleared by </a>. A bare <a name="x"> does not set it, because such anchors are only jump targets and are sometimes left unclosed; counting them could turn off tapping for the rest of the page. The regexes are built once before the walk, since the text callback can run many times on a page with much markup.

The listening and reading screens always pass false for stylize, so their content goes through linkifyWords, while the word screens choose the mode at run time. For plain text all of them should get the same result as now: "да\nнет" is a single run of text and still gives two anchors with one <br/> between them. The word class, the 2 to 20 limit and the anchor text stay as they are. A character written as an entity is still coloured only at its final semicolon, and I leave that out because it concerns how text is encoded, not where tags are.

The transforms are private, so a test would have to go through loadPage and capture the HTML, or wait until they are easier to reach. It should pin down the plain "да\nнет" case, a word in an alt value, a line break inside a tag, a word inside an href link and after a bare named anchor, and a style block containing a caret. For accents it should cover "ca^t", "а^^", a leading caret and <b>а</b>^.

@@ -3,7 +3,8 @@
  * folder, so the relative m.css and m.js links resolve there. buildPage assembles the head and
  * body from optional parts. The body text goes through one of two transforms: markAccent colours
  * characters marked with a caret, and linkifyWords turns line breaks into tags and word runs into
- * tappable links.
+ * tappable links. Both change only the text between tags, which walkMarkup separates from the
+ * markup.
  */
 package com.cyleto.russiantool.core.home
 
@@ -11,6 +12,14 @@
 import com.cyleto.russiantool.util.FontManager
 
 object HtmlRenderer {
+  // A comment, a whole script or style element, or a single tag whose quoted values may hold '>'.
+  private val markupReg = Regex("""<!--[\s\S]*?-->|<(script|style)\b[\s\S]*?</\1\s*>""" +
+      """|</?[a-z](?:[^<>"']++|"[^"]*"|'[^']*')*+>""", RegexOption.IGNORE_CASE)
+
+  // The start of a link that can be tapped, or the end of a link. A bare <a name="x"> is neither.
+  private val linkReg = Regex("""^<(?:/a\s*>|a\s(?:[\s\S]*\s)?(?:href|onclick)\s*=)""",
+      RegexOption.IGNORE_CASE)
+
   /**
    * 生成HTML页面并加载到WebView
    */
@@ -46,6 +55,7 @@
       )
     }
 
+    // Either way the markup in htmlContent is copied as it stands; only its text is transformed.
     val contentHtmlStr = if (stylize) markAccent(htmlContent) else linkifyWords(htmlContent)
 
     var adStr = ""
@@ -76,31 +86,67 @@
     """, hcss, fontStyle, contentHtmlStr, adStr)
   }
 
+  /**
+   * Hands each tag, comment, script or style to onMarkup and each run of text between them to
+   * onText, in page order.
+   */
+  private fun walkMarkup(htmlText: String, onMarkup: (String) -> Unit, onText: (String) -> Unit) {
+    var pos = 0
+    for (match in markupReg.findAll(htmlText)) {
+      onText(htmlText.substring(pos, match.range.first))
+      onMarkup(match.value)
+      pos = match.range.last + 1
+    }
+    onText(htmlText.substring(pos))
+  }
+
   private fun markAccent(htmlText: String?): String {
     if (htmlText == null) return ""
     val out = StringBuffer()
-    for (c in htmlText.toCharArray()) {
-      // A caret wraps the character before it in red, so "ca^t" becomes "c<font
-      // color='red'>a</font>t".
-      if (c == '^') {
-        out.insert(out.length - 1, "<font color='red'>")
-        out.append("</font>")
-      } else {
-        out.append(c)
+    // Position in out of the character that the next caret colours, or -1 if there is none.
+    var target = -1
+    walkMarkup(htmlText, { tag ->
+      // A caret may follow a closing tag, as in "<b>a</b>^", but not any other markup.
+      if (!tag.startsWith("</")) {
+        target = -1
       }
-    }
+      out.append(tag)
+    }, { text ->
+      for (c in text.toCharArray()) {
+        // A caret wraps the character before it in red, so "ca^t" becomes "c<font
+        // color='red'>a</font>t". A caret with nothing to colour stays as text.
+        if (c == '^' && target >= 0) {
+          out.insert(target + 1, "</font>")
+          out.insert(target, "<font color='red'>")
+          target = -1
+        } else {
+          target = if (c == '^') -1 else out.length
+          out.append(c)
+        }
+      }
+    })
     return out.toString()
   }
 
   private fun linkifyWords(htmlText: String?): String {
-    var htmlText = htmlText
     if (htmlText == null) return ""
 
-    val splitReg = "[\r\t\n]"
-    val wordReg = "[\u0401-\u0451\u0301]{2,20}"
+    val splitReg = "[\r\t\n]".toRegex()
+    val wordReg = "[\u0401-\u0451\u0301]{2,20}".toRegex()
     // Each \r, \t or \n becomes its own break, so a \r\n pair gives two. Then each run of 2 to 20
     // characters from the class becomes an anchor that calls p with the word.
-    htmlText = htmlText.replace(splitReg.toRegex(), "<br/>")
-    return htmlText.replace(wordReg.toRegex(), "<a onclick =\"p('$0')\">$0</a>")
+    // Text inside an existing link gets the breaks but no anchors.
+    val out = StringBuffer()
+    var inLink = false
+    walkMarkup(htmlText, { tag ->
+      if (linkReg.containsMatchIn(tag)) {
+        inLink = !tag.startsWith("</")
+      }
+      out.append(tag)
+    }, { text ->
+      val lines = text.replace(splitReg, "<br/>")
+      out.append(if (inLink) lines else lines.replace(wordReg, "<a onclick =\"p('$0')\">$0</a>"))
+    })
+    return out.toString()
   }
 }
